Stats senders react poorly when the server-side filter config changes at runtime. A sender whose filter came from server settings keeps applying those rules after the server drops them, and never goes back to the bundled config. A sender that found no config at startup (no server entry and no readable bundled file) never gets a filter, even once the server starts sending one. The bundled file is also read on every creation, even when server settings win. Filters should follow the server config in both directions, and the bundled file should be read only when it is actually needed.

Today `CreateFilter` does three things in a fixed order. It stores `services`, reads the bundled file `"gigs/" + name + ".json"` through `services.LoadFile`, and then asks `services.GetSettings().GetSettingJSON(name)` for the server config. If the server returns an object it is used. Otherwise the bundled string is parsed into a `JSONObject`. A filter is built from whichever applies. The comment in the else branch says the bundled file is read only when the server gives no config. That is not true, because the read happens before the branch. So every sender pays for a file read it often throws away.

The larger problem is in `OnSettingsUpdated`. It only does anything when `filter` is already non-null and the server now has settings for `filter.filterName`. In that case it resets the filter and applies them. Two transitions are never handled.

The first is when the server stops providing the setting. `GetSettingJSON` returns null, the `if (baseSettings != null)` check fails, and the filter silently keeps the last server rules forever. The second is when `CreateFilter` ended without a filter. This happens when the bundled file is probably missing, so `LoadFile` likely yields null and `new JSONObject(null)` throws, or when the file is malformed. Then `filter` stays null, `SendEventFiltered` passes every event straight to `SendEvent`, and no later settings update can ever install a filter. The catch block in `OnSettingsUpdated` is also empty, so failures there leave no trace at all.

The behaviour I want treats the filter as following a source. The sender remembers the config name it was created with and whether the active rules came from the server. On each settings update it moves to the right state. If server settings exist, it applies them to the existing filter, or creates the filter if there was none. If they are gone and the filter was running on server rules, it returns to the bundled config.

To make the fallback possible, the sender has to keep the config name even when no filter was built. Otherwise `OnSettingsUpdated` has no name to ask the server about. I store it in a private `filterConfigName`, set in `CreateFilter` before anything can fail. I also keep a private `usingServerSettings` flag, set only after a filter has actually been built or updated.

For the bundled config I add a small private `GetBundledSettings` that reads the file lazily and keeps the raw string. It returns a freshly parsed `JSONObject` on each call. I keep the string rather than one shared `JSONObject` because `StatsFilter.ApplySettings` probably walks or could alter the object it is handed. A new object per use avoids any chance that a later revert sees rules mutated by an earlier apply. If `LoadFile` returns null, the helper returns null rather than letting `new JSONObject(null)` throw. If the content is malformed, the parse exception still propagates into the existing catch blocks. The string is cached only after a successful load, so a missing file is simply retried at the next revert.

I considered keeping the filter and just never resetting it on revert. That is effectively today's behaviour and is the thing being fixed. Another choice, when neither config is available during a revert, is to drop the filter with `SetFilter(null)`. That would make events suddenly unfiltered, which is a bigger behaviour jump than a maintainer would expect from a settings update. So in that case I leave the server rules in place, keep the flag set, and log why.

In `CreateFilter`, the server-first order stays. The bundled read moves into the else branch, which makes the existing comment true. If neither source yields settings, the method logs that it is waiting for server-side settings and returns without a filter, instead of falling into the generic "Failed to create filter" message through an exception. The signature and name are unchanged, so `Stats` calling `sender.CreateFilter(services, SENDER_FIREBASE)` works exactly as before.

In `OnSettingsUpdated` I look up the name as `filter.filterName` when a filter exists, falling back to `filterConfigName`. That way a filter installed directly through `SetFilter` is still refreshed under its own name, as it is today. If there is no name or `services` was never set, the method returns early. Before, that case either did nothing or ended in a caught NullPointerException, so the visible result is the same. The catch block now logs "Failed to update filter" with the exception message, matching the style of `CreateFilter`. I also add a public `IsUsingServerSettings()` so callers and tests can tell which source is active without reaching into the filter.

Take the case where startup has server settings for "firebase". Today and after the change, the filter is built from them. Later `GetSettingJSON("firebase")` returns null. Today nothing happens and the old server rules stay. With the new code, `usingServerSettings` is true, so the bundled file is read, parsed, and applied after `filter.Reset()`. The log says the filter was reverted to client-side config, and `IsUsingServerSettings()` now returns false.

Take a second case: startup has no server settings and no bundled file. Today the parse fails, "Failed to create filter" is logged, and the sender stays unfiltered permanently. With the new code "No config for filter firebase, waiting for server-side settings" is logged. When a later update returns an object, a `StatsFilter` is constructed with that name and installed, and the flag becomes true.

Some edge cases stay as they are. A second `CreateFilter` call overwrites the stored name and recomputes the source. A server object that is present but empty still counts as server settings, as before. If `StatsFilter`'s constructor or `ApplySettings` throws, the flag is not updated, so the next update tries again.

Tests should pin several things. The bundled file is not loaded when server settings exist at creation. Removing server settings reverts the filter to bundled rules exactly once. A later reappearance re-applies server rules. With no config at start, the first server update creates a filter. With no bundled file during a revert, the server rules are kept and the flag stays true.

@@ -9,6 +9,10 @@
     public String senderId;
     public StatsFilter filter;
     public GIServices services;
+
+    private String filterConfigName;
+    private String bundledConfig;
+    private boolean usingServerSettings;
 
     public abstract void SendEvent(String eventName, AdsEvent event);
     public abstract void OnInit(String bundleId, String version, int adsVersion, String userId, String registrationId);
@@ -50,8 +54,7 @@
 
     public void CreateFilter(GIServices srv, String name) {
         services = srv;
-
-        String bundledSettings = services.LoadFile("gigs/" + name + ".json");
+        filterConfigName = name;
 
         try {
             JSONObject serverSettings = services.GetSettings().GetSettingJSON(name);
@@ -63,13 +66,30 @@
             } else {
                 GILogger.d("Using for filter " + name + " client-side config");
                 // The bundled file is read only when the server gives no config
-                baseSettings = new JSONObject(bundledSettings);
+                baseSettings = GetBundledSettings();
+            }
+
+            if(baseSettings == null) {
+                GILogger.d("No config for filter " + name + ", waiting for server-side settings");
+                return;
             }
 
             SetFilter(new StatsFilter(this, name, baseSettings));
+            usingServerSettings = serverSettings != null;
         } catch (Exception e) {
             GILogger.d("Failed to create filter: " + e.getMessage());
         }
+    }
+
+    private JSONObject GetBundledSettings() throws Exception {
+        if(bundledConfig == null) {
+            String bundled = services.LoadFile("gigs/" + filterConfigName + ".json");
+            if(bundled == null) {
+                return null;
+            }
+            bundledConfig = bundled;
+        }
+        return new JSONObject(bundledConfig);
     }
 
     public void SetFilter(StatsFilter flt)
@@ -82,23 +102,46 @@
         return filter;
     }
 
+    public boolean IsUsingServerSettings()
+    {
+        return usingServerSettings;
+    }
+
     public String GetID()
     {
         return  senderId;
     }
 
     public void OnSettingsUpdated() {
+        String name = filter != null ? filter.filterName : filterConfigName;
+        if (name == null || services == null) {
+            return;
+        }
         try {
-            if (filter != null) {
-                JSONObject baseSettings = services.GetSettings().GetSettingJSON(filter.filterName);
-                if (baseSettings != null) {
+            JSONObject serverSettings = services.GetSettings().GetSettingJSON(name);
+            if (serverSettings != null) {
+                if (filter != null) {
                     filter.Reset();
-                    filter.ApplySettings(baseSettings);
+                    filter.ApplySettings(serverSettings);
                     GILogger.d("Updated filter from server-side settings");
+                } else {
+                    SetFilter(new StatsFilter(this, name, serverSettings));
+                    GILogger.d("Created filter " + name + " from server-side settings");
+                }
+                usingServerSettings = true;
+            } else if (filter != null && usingServerSettings) {
+                JSONObject clientSettings = GetBundledSettings();
+                if (clientSettings != null) {
+                    filter.Reset();
+                    filter.ApplySettings(clientSettings);
+                    usingServerSettings = false;
+                    GILogger.d("Reverted filter " + name + " to client-side config");
+                } else {
+                    GILogger.d("No client-side config for filter " + name + ", keeping server-side settings");
                 }
             }
         }catch(Exception ex) {
-
+            GILogger.d("Failed to update filter: " + ex.getMessage());
         }
 
     }
